A key update request always gets a fresh 128-byte random sender nonce that is made inside the request building and then thrown away. The caller has no way to learn which nonce went into the message, so it cannot check that the CA's reply echoes it back as the recipient nonce, nor correlate replies with requests. It also cannot pick a shorter nonce when a CA expects one, or reuse a nonce it has already logged.

Callers should be able to supply the nonce or its length through the request parameters, and to read back the nonce of the last request built. Today's behaviour must stay the default.

Today getRequest takes the issuer certificate out of the parameter map and then makes the sender nonce. It allocates a 128-byte array, fills it from a new SecureRandom and hands it to pkiMessageBuilder.setSenderNonce. After that the array only lives inside the header of the returned PKIMessage. Nothing on KUR keeps it, and the parameter map has no say in it. A caller who wants to compare the recipNonce of the CA's answer with what it sent would have to dig back into the built message's header. A caller who has its own nonce, such as one already written to an audit trail or one it must use again to repeat a transaction, cannot get it into the request at all.

The parameter map is already how getRequest takes per-request input; "issuerCert" comes out of it. So the natural place for the new inputs is two more keys in that map. "senderNonce" carries a byte array to use as it is, and "senderNonceLength" carries an Integer for the size of a generated nonce. I make both names public constants on the class so that callers do not have to repeat string literals, but the keys themselves are the plain strings, just as "issuerCert" is. I also keep the old 128 as a named default so that the magic number appears only once.

A different shape would add setters on KUR for the nonce. I prefer the map. A KUR is built from a UserInfo and then asked for a request with a map, and the nonce belongs to one request, not to the user. A setter would leave a nonce lying around that a later getRequest call on the same object would silently reuse. With the map, every call states what it wants and falls back to random bytes when it says nothing.

For the read-back side I add a field that holds the nonce of the last request and a public getter for it. The field is set only after pkiMessageBuilder.generate has returned. If the building or signing throws an SGException or InvalidKeyException, those become a CMPException as before and the field keeps whatever it held from the previous successful call. This way the getter never reports a nonce for a message that was never produced. Before any successful call it returns null. Both the stored value and the value returned are copies, so a caller who changes the returned array cannot change what a later getSenderNonce returns.

Picking the nonce moves into its own package-private method that takes the map and returns the bytes. getRequest becomes one line at that point, and a test can call the method directly. It checks the explicit nonce first. If it is present it must be a byte array and must not be empty, and it is copied, so that changes the caller makes to its array after the call do not reach the request. An empty array makes no sense as a nonce, so it is rejected instead of passed on to the header. If no explicit nonce is given, the length key is looked at. It must be an Integer greater than zero, and if absent the default 128 applies. The random fill is then the same new-SecureRandom-and-nextBytes as today.

When both keys are present, the explicit nonce wins and the length is not looked at. I considered rejecting that combination. Still, the explicit bytes are the more specific request, and a caller who sets a default length in a shared map and then adds a nonce for one call should not get an error for it. The class comment states this rule.

For bad input I throw IllegalArgumentException, the same way generateCertReqMessages already reports a missing signature key pair with "Signature Key Pair is NULL.". CMPException is only known here as a wrapper around a caught exception, and these are caller mistakes rather than CMP failures. The checks run before any builder call, so a wrong type or a zero length fails at once, and no half-built message and no change to the stored nonce come from it.

As an example, take a map that holds only "issuerCert". Under the present lines the header gets 128 random bytes and nothing else remembers them. Under the new lines the header again gets 128 random bytes, and getSenderNonce afterwards returns a 128-byte copy equal to the header's senderNonce. Existing callers that pass only "issuerCert" therefore build the same kind of message as before. The one visible difference is that the getter now has something to return.

As a second example, take a map with "issuerCert" and "senderNonce" set to a 16-byte array. Today the extra key is ignored and the header still carries 128 random bytes. With the change the header carries exactly those 16 bytes, and getSenderNonce returns an equal 16-byte array that is not the same object the caller passed. With "senderNonceLength" set to 16 and no nonce, the header gets 16 fresh random bytes. With "senderNonceLength" set to 0, getRequest throws IllegalArgumentException with "Sender nonce length must be positive." before anything is built.

Passing the length as a Long or a String is an error and not a coercion. That is strict, but the map is untyped and guessing would hide mistakes. The message says an Integer is expected. Likewise a nonce given as anything other than a byte array is refused with a message saying so.

The field makes a KUR object stateful between calls. A KUR is probably created per user operation, since it wraps one UserInfo, so sharing one instance across threads is unlikely. Even so, the getter only promises "the last request built by this object", and I say so in its comment instead of implying any per-thread meaning.

The rest of the method stays as it is. The recipient is still " ", the message time is still now, the sender is still the signature certificate, the body is still tag 7 and the protection is still SHA-1 with RSA using the signature private key. Only the inline comment above the nonce moves from describing a fixed 128 bytes to describing the default with its overrides. The class comment gains a sentence on the two keys, the precedence rule and the getter, so that it matches the code.

A test should pin down several cases. First, a map without the new keys gives a 128-byte nonce, and the getter equals the header's senderNonce octets. Second, a supplied array ends up in the header byte for byte, and changing the caller's array after getRequest changes neither the header nor the getter's result. Third, a given length yields a nonce of exactly that length. Fourth, both keys together take the explicit nonce. Fifth, an empty array, a zero or negative length and wrongly typed values each raise IllegalArgumentException and leave a previously stored nonce in place. Finally, the getter is null on a fresh instance, and it still holds the earlier nonce when a later call fails inside the builder.

@@ -6,6 +6,9 @@
  * template and is followed by a proof of possession; registration info goes only into request 0.
  * getRequest wraps the messages under PKIBody tag [7] and, unlike IR, names the signature
  * certificate as sender and protects the message with SHA-1 with RSA instead of a MAC.
+ * The sender nonce is 128 random bytes unless param holds "senderNonce" (used as given) or
+ * "senderNonceLength" (random bytes of that length); an explicit nonce wins over a length.
+ * getSenderNonce returns the nonce of the last request built, to be matched with recipNonce.
  */
 package com.sg.welleza.api.cmp2.crmf;
 
@@ -39,6 +42,18 @@
 
 public class KUR extends RequestBuilder {
 
+    /** Parameter key for a caller-supplied sender nonce (byte[]). */
+    public static final String PARAM_SENDER_NONCE = "senderNonce";
+
+    /** Parameter key for the length in bytes of a generated sender nonce (Integer). */
+    public static final String PARAM_SENDER_NONCE_LENGTH = "senderNonceLength";
+
+    /** Length in bytes of a generated sender nonce when no length is given. */
+    static final int DEFAULT_SENDER_NONCE_LENGTH = 128;
+
+    /** Sender nonce of the last request built by getRequest, or null before the first one. */
+    private byte[] senderNonce;
+
     public KUR(UserInfo userInfo) {
         super(userInfo);
     }
@@ -114,10 +129,8 @@
 
         SGCertificate issuerCert = (SGCertificate)param.get("issuerCert");
 
-        // A fresh SecureRandom fills 128 bytes for the sender nonce.
-        byte[] nonce = new byte[128]; //sender nonce
-        SecureRandom rnd = new SecureRandom();
-        rnd.nextBytes(nonce);
+        // The caller may supply the sender nonce or its length; otherwise 128 random bytes are used.
+        byte[] nonce = resolveSenderNonce(param); //sender nonce
 
         PKIMessageBuilder pkiMessageBuilder = new PKIMessageBuilder(this.userInfo.getReferNumber(), this.userInfo.getAuthCode());
         try {
@@ -135,11 +148,56 @@
 
             // The message is signed with userInfo's signature private key, which pairs with the
             // certificate set as sender above.
-            return pkiMessageBuilder.generate(PKCSObjectIdentifiers.sha1WithRSAEncryption, userInfo.getSignPriKey());
+            PKIMessage request = pkiMessageBuilder.generate(PKCSObjectIdentifiers.sha1WithRSAEncryption, userInfo.getSignPriKey());
+
+            // Remember the nonce only once the request exists, so a failed build keeps the previous one.
+            this.senderNonce = nonce.clone();
+            return request;
         } catch(SGException e) {
             throw new CMPException(e);
         } catch(InvalidKeyException e) {
             throw new CMPException(e);
         }
     }
+
+    /**
+     * Returns a copy of the sender nonce put into the last request built by this object's
+     * getRequest, or null if none has been built yet. The CA's recipNonce should equal it.
+     */
+    public byte[] getSenderNonce() {
+        return senderNonce == null ? null : senderNonce.clone();
+    }
+
+    byte[] resolveSenderNonce(Map param) {
+
+        Object supplied = param.get(PARAM_SENDER_NONCE);
+        if(supplied != null) {
+            if(!(supplied instanceof byte[])) {
+                throw new IllegalArgumentException("Sender nonce must be a byte array.");
+            }
+            byte[] given = (byte[])supplied;
+            if(given.length == 0) {
+                throw new IllegalArgumentException("Sender nonce is empty.");
+            }
+            // A copy keeps later changes by the caller out of the request.
+            return given.clone();
+        }
+
+        int length = DEFAULT_SENDER_NONCE_LENGTH;
+        Object requestedLength = param.get(PARAM_SENDER_NONCE_LENGTH);
+        if(requestedLength != null) {
+            if(!(requestedLength instanceof Integer)) {
+                throw new IllegalArgumentException("Sender nonce length must be an Integer.");
+            }
+            length = ((Integer)requestedLength).intValue();
+            if(length <= 0) {
+                throw new IllegalArgumentException("Sender nonce length must be positive.");
+            }
+        }
+
+        byte[] nonce = new byte[length];
+        SecureRandom rnd = new SecureRandom();
+        rnd.nextBytes(nonce);
+        return nonce;
+    }
 }
